The start-up tests write into the shared GlobalVar.INSTANCE singleton and never put anything back. The logged-in test stores "0000" as the login code and leaves it there. The parameter test rewrites the receipt flags and app style. The login-screen test expects the activity not to finish, so these tests only agree when they happen to run in a convenient order. The "absent keys keep their value" check also leans on whatever receipt_show_qrcode held before. Each test should leave the globals as it found them, and the absent-key check should pin both true and false. The server-label check should also cover a negative server number.

The class header says plainly that these tests read and write GlobalVar.INSTANCE. Nothing in the file resets it afterwards. aLoggedInUserGoesStraightToTheMainScreen calls setReturn_code_login("0000") and ends without undoing it. Its own comment says that with "0000" stored before the activity is built, ActivityLogin finishes itself during setup.

appStartsFromItsManifestAndShowsTheLoginScreen builds the same activity and asserts assertFalse(login.isFinishing()). If the logged-in test runs first in the same process and nothing else clears the code, the login-screen test sees a finishing activity and fails. The base class might reset state, but this file does not rely on that. The file's own writes should be undone by the file itself.

parameterStringSetsTheReceiptFlags has a related weakness. It asserts assertTrue("absent keys keep their value", vars.getReceipt_show_qrcode()). Its comment admits the value is simply "the value it held before this test". So the check only proves something if qrcode happens to be true at that moment. It cannot tell "kept the old value" apart from "the parser sets true when the key is missing".

The same test writes show_department, receipt_show_room, receipt_wait_queue, receipt_style, receipt_comment_line1 and app_style. It leaves them as false, false, true, "short", "a" and "pharmacy_assign" for whatever runs next.

I want one mechanism that covers every test in the class, rather than a try/finally in each test that touches the globals. A @Before method will copy the eight fields these tests write into instance fields. An @After method will write them back. JUnit runs the @After method even when the test body fails, so an early assertion failure still restores the singleton.

The method names are rememberGlobalVars and restoreGlobalVars. Different names avoid overriding any @Before or @After that AppTest may already declare, and JUnit runs superclass @Before methods first either way. The getters and setters follow the Kotlin property naming the file already uses: setReturn_code_login, getShow_department, getReceipt_show_room and so on. They exist because Parameter writes these properties, which means they are vars. The booleans are unboxed into primitive fields, just as the existing assertFalse and assertTrue calls already unbox them.

I considered restoring only return_code_login, since that is the field that visibly breaks another test. But the parameter test leaves just as much behind. Any later test of the receipt screens would silently inherit "short" and "pharmacy_assign". Snapshotting exactly the fields this class writes keeps the scope tight. No guessed defaults are needed, because the values are whatever was there before.

For the absent-key check, I set receipt_show_qrcode to true before the first parse, so the existing assertTrue has a known starting point. After the empty and null parses, I add a second round. It sets qrcode to false and parses "receipt_style:long", a string that again lacks the qrcode key. It then asserts that qrcode is still false and that receipt_style became "long". Under the present lines, a parser that defaulted a missing key to true would pass the existing check whenever qrcode was already true. With both rounds, such a parser fails the false round. The "long" assertion also shows that this second parse really ran and was not swallowed like the empty string.

For the version label, the comment says any number other than 0, 1 and 2 gives an empty string, but only 3 is checked. I add getServerAndVersion(-1) expecting "". Under the present lines, a mapping that handled only the high end, such as treating negatives like 0, would go unnoticed. With the new line, a result of "S1.0.5" for -1 is caught.

The class header comment also needs one more clause, saying that the globals the tests write are put back after each test. Otherwise it describes the old, leaky behaviour. The rotation test and the timeout test are untouched. The account manager's status is reset by the destroy the rotation test already performs, and the timeout test touches no globals.

Consider the example sequence where the logged-in test runs before the login-screen test. Today, return_code_login is still "0000" when the second test builds ActivityLogin, so isFinishing() is probably true and the assertFalse fails. With the change, restoreGlobalVars writes back the code that was there before, so the second test sees the same state it would see running alone.

@@ -4,7 +4,7 @@
  * manager's login status across a recreate and a destroy, parsing of the comma-separated parameter
  * string into GlobalVar, the server-number version label, and how the OkHttp client from AppModule
  * reports a read timeout. The tests read and write the shared GlobalVar.INSTANCE singleton and the
- * application's account manager.
+ * application's account manager; the GlobalVar fields they write are put back after each test.
  */
 package com.oblevel.queqmedfin;
 
@@ -37,12 +37,51 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class StartTest extends AppTest {
+
+    // GlobalVar.INSTANCE lives for the whole run, so the fields these tests write are taken before
+    // each test and written back after it; no test then sees what an earlier one left behind.
+    private String savedReturnCodeLogin;
+    private boolean savedShowDepartment;
+    private boolean savedReceiptShowRoom;
+    private boolean savedReceiptWaitQueue;
+    private boolean savedReceiptShowQrcode;
+    private String savedReceiptStyle;
+    private String savedReceiptCommentLine1;
+    private String savedAppStyle;
+
+    @Before
+    public void rememberGlobalVars() {
+        GlobalVar vars = GlobalVar.INSTANCE;
+        savedReturnCodeLogin = vars.getReturn_code_login();
+        savedShowDepartment = vars.getShow_department();
+        savedReceiptShowRoom = vars.getReceipt_show_room();
+        savedReceiptWaitQueue = vars.getReceipt_wait_queue();
+        savedReceiptShowQrcode = vars.getReceipt_show_qrcode();
+        savedReceiptStyle = vars.getReceipt_style();
+        savedReceiptCommentLine1 = vars.getReceipt_comment_line1();
+        savedAppStyle = vars.getApp_style();
+    }
+
+    @After
+    public void restoreGlobalVars() {
+        GlobalVar vars = GlobalVar.INSTANCE;
+        vars.setReturn_code_login(savedReturnCodeLogin);
+        vars.setShow_department(savedShowDepartment);
+        vars.setReceipt_show_room(savedReceiptShowRoom);
+        vars.setReceipt_wait_queue(savedReceiptWaitQueue);
+        vars.setReceipt_show_qrcode(savedReceiptShowQrcode);
+        vars.setReceipt_style(savedReceiptStyle);
+        vars.setReceipt_comment_line1(savedReceiptCommentLine1);
+        vars.setApp_style(savedAppStyle);
+    }
 
     @Test
     public void appStartsFromItsManifestAndShowsTheLoginScreen() throws Exception {
@@ -101,6 +140,9 @@
     @Test
     public void parameterStringSetsTheReceiptFlags() {
         GlobalVar vars = GlobalVar.INSTANCE;
+        // receipt_show_qrcode is given a known value first, so the absent-key check below does not
+        // rest on what an earlier test left there.
+        vars.setReceipt_show_qrcode(true);
         // The constructor parses at once and writes into GlobalVar.INSTANCE; "True" gives false,
         // "a:b" keeps only "a", and "no_colon" and ":x" must be skipped without throwing.
         new Parameter("receipt_show_department:false,receipt_show_room:True,receipt_wait_queue:true,"
@@ -108,8 +150,7 @@
         assertFalse(vars.getShow_department());
         assertFalse("only lowercase true is true", vars.getReceipt_show_room());
         assertTrue(vars.getReceipt_wait_queue());
-        // receipt_show_qrcode is absent from the string, so it keeps the value it held before this
-        // test.
+        // receipt_show_qrcode is absent from the string, so it keeps the true set above.
         assertTrue("absent keys keep their value", vars.getReceipt_show_qrcode());
         assertEquals("short", vars.getReceipt_style());
         assertEquals("the text after the first colon", "a", vars.getReceipt_comment_line1());
@@ -124,6 +165,13 @@
         // gives -12).
         assertEquals(0, new Parameter("").convertInt("x1"));
         assertEquals(-12, new Parameter("").convertInt("-12"));
+
+        // An absent key also keeps false: a parser that filled missing keys with true would pass
+        // the check above but fail here, while the style shows this parse did run.
+        vars.setReceipt_show_qrcode(false);
+        new Parameter("receipt_style:long");
+        assertFalse("absent keys keep false as well", vars.getReceipt_show_qrcode());
+        assertEquals("long", vars.getReceipt_style());
     }
 
     @Test
@@ -134,6 +182,8 @@
         assertEquals("U1.0.5", GeneralKt.getServerAndVersion(1));
         assertEquals("V1.0.5", GeneralKt.getServerAndVersion(2));
         assertEquals("", GeneralKt.getServerAndVersion(3));
+        // A negative number is just as unknown as 3 and must not fall back to the S label.
+        assertEquals("", GeneralKt.getServerAndVersion(-1));
     }
 
     /** The socket's own read timer here ends a second before the client's; the screens still get "timeout", which offers a retry. */
